The greenway information screen asks for its recent activity list only once, when it is set up. Someone who starts sports or plans a route from here and then comes back sees the same rows as before, however long they were away. If the list comes back empty, the area stays blank and looks broken.

Please make the list refresh whenever the user returns to this screen, including from another app. When an empty list arrives, show a short message that can be tapped to load again. The message must not appear while the first load is still pending.

The only request for the list is the getInfoData call in initData. The observer in bindView does react to every list that infoLiveData delivers, but nothing in this activity asks for a second one. The screen is also a starting point, because its buttons start sports or plan a route. The user therefore often leaves it on the back stack underneath another screen and returns to the same instance, whose rows date from the first load.

Suppose the first load delivers three entries and a fourth exists by the time the user comes back from a run. Under the present lines the adapter still holds the three entries from the first load. With the new lines the return triggers getInfoData, and once the view model sets a four-entry list, setNewInstance replaces the rows with all four. The sports screen also calls GreenLandInfoActivity.launch(), but that does not help somebody who gets here with the back button.

I want the reload in onRestart rather than onResume. The platform calls onRestart only when a stopped activity is about to start again, so it never runs during the first start, where initData already does the fetching. With onResume I would need a flag to avoid a duplicate first request, and the list would also be fetched after brief pauses in which the screen was never hidden. onRestart also covers coming back from the home screen or another app, where the rows are just as old. The price is one request per return, which seems reasonable for a list of recent activity.

The old rows stay in place while the new request is running, because nothing clears the adapter before the next list arrives. If the request fails, the view model probably leaves infoLiveData alone, and the user then keeps the earlier rows. That is better than blanking the screen first. Two quick returns can put two requests in flight, and the list delivered last wins. Since each delivery replaces all rows, entries cannot be duplicated by this. I still have to check that getInfoData fetches the whole list each time and does not advance a page.

The second gap is the empty list. Today an empty list goes through toMutableList into setNewInstance, and the RecyclerView has no rows to draw, so the user cannot tell an empty result from a load that is still running. With the new lines the same empty list first hands emptyView to the adapter and then sets the empty data, so the message appears where the rows would be. Tapping it calls getInfoData again, which gives the user a way forward without leaving the screen.

The timing of that hand-over matters. If I set the empty view in initView, the adapter would have no data yet and would show the message before any answer had arrived. That would claim there is no activity when we simply do not know. Attaching it inside the observer, and only when the received list is empty, avoids this. When a later list has entries, the adapter shows them instead of the message, so there is nothing to detach. Receiving several empty lists in a row only sets the same view again.

I use setEmptyView because it belongs to the same adapter base class as setNewInstance, so the layout needs no extra view and no visibility switching. The view is a plain TextView built lazily, so it is never created for a user who always gets entries. I give it WRAP_CONTENT height, because a full-height message could take more room than it needs if the RecyclerView sizes itself to its content. The wording is a literal in the activity, which keeps the change within this class.

A test should pin down four things. The first start requests the list exactly once, and stopping and restarting the activity requests it once more. Before any list is delivered the message is absent, and after an empty list it is present and a tap on it triggers another request. Finally, a non-empty list after an empty one should show only its own rows.

@@ -2,12 +2,17 @@
  * Shows the greenway information screen: a title bar, a list of recent user activity, and buttons
  * to start sports or plan a route. initData asks GreenLandInfoViewModel to fetch the list. The
  * view model sets it on infoLiveData, and the observer in bindView passes each list it receives to
- * GreenLandInfoAdapter.
+ * GreenLandInfoAdapter. onRestart asks for the list again when the user comes back to this screen.
+ * An empty list is shown as a message that can be tapped to reload.
  */
 package com.lansatec.intenligenceportal.page.greenland
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.lansatec.intenligenceportal.R
 import com.lansatec.intenligenceportal.databinding.ActivitySportGreenlandInfoBinding
 import com.lansatec.intenligenceportal.util.AppRouteUtil
@@ -21,6 +26,24 @@
      * RecyclerView already holds.
      */
     private val adapter by lazy { GreenLandInfoAdapter() }
+
+    /**
+     * Takes the place of the rows when a received list is empty. Tapping it asks for the list
+     * again.
+     */
+    private val emptyView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = SizeUtils.dp2px(24f)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "暂无动态，点击刷新"
+            setOnClickListener { mViewModel.getInfoData() }
+        }
+    }
 
     companion object {
         fun launch() {
@@ -47,10 +70,26 @@
         mViewModel.getInfoData()
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, never on the first start, so it does not
+     * repeat the request made by initData. The old rows stay until the new list arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.getInfoData()
+    }
+
     override fun bindView() {
-        // Copies the list into a MutableList because setNewInstance takes one; each new list
-        // replaces all rows.
-        mViewModel.infoLiveData.observe(this) { adapter.setNewInstance(it.toMutableList()) }
+        mViewModel.infoLiveData.observe(this) {
+            // Set here and not in initView, so the message does not show before the first list
+            // has arrived.
+            if (it.isEmpty()) {
+                adapter.setEmptyView(emptyView)
+            }
+            // Copies the list into a MutableList because setNewInstance takes one; each new list
+            // replaces all rows.
+            adapter.setNewInstance(it.toMutableList())
+        }
 
     }
 
